When the download settings pop-up's list is observed again on the same provider, the collector first receives the list built for the earlier observation, with an outdated download count. Each observation should deliver only the list built for it, so users never see a wrong number.

observeListModel launches a coroutine that builds both cards, including a fresh read of the download count, and publishes the result with tryEmit. The trouble is where the result goes: listFlow is a property of the provider with replay = 1, so it outlives a single call. On a second call the flow is returned immediately, while the new coroutine is probably still building. A collector that subscribes in that window is handed the replayed list from the previous call and gets the correct one only afterwards.

Suppose the first call builds its list with 3 downloads, and the second call happens when the count is 0. Under the present lines, the second collector can receive the list with 3 and then the list with 0. If it takes only the first value, it keeps the wrong one. The launched coroutines are also unordered, so a slow earlier build can overwrite a newer list. With a flow created inside observeListModel, the second collector receives only the list with 0, and a late first build reaches only its own flow.

I considered clearing the replay cache at the start of each call, but an earlier coroutine that is still running could refill it with an old list. A cold flow would also separate the observations, but it would complete after its emission and move the build to collection time. Keeping the same MutableSharedFlow configuration as a local preserves the background build, the replay for late subscribers and a flow that stays open.

One consequence is noticeable: a collector still attached to an earlier call's flow no longer receives the list that a later call builds. That follows from tying each list to its observation, and the comment at the emission has to stop promising otherwise. SettingsInitializer constructs the provider without arguments, which still works. A test should observe twice on one provider with a stubbed count that changes from 3 to 0, and check that the first value from the second flow carries 0. It should also check that subscribing after the emission still yields the list.

@@ -40,16 +40,15 @@
     private val resources: AmcnResources by inject()
     private val downloads: DownloadManager<ContentModel> by inject()
     private val context: Context by inject()
-    /**
-     * Keeps only the most recent list. Replay 1 lets a collector that subscribes after the
-     * emission still receive it, and DROP_OLDEST means tryEmit never fails for lack of buffer
-     * space.
-     */
-    private val listFlow = MutableSharedFlow<ListModel>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     override fun observeListModel(): Flow<ListModel> {
-        // Each call starts a new coroutine, rebuilds both cards and emits again, so the download
-        // count is read again every time the list is observed.
+        // The flow belongs to this call alone, so a collector never sees a list that was built for
+        // an earlier call. Replay 1 lets a collector that subscribes after the emission still
+        // receive it, and DROP_OLDEST means tryEmit never fails for lack of buffer space.
+        val listFlow = MutableSharedFlow<ListModel>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+        // Each call starts a new coroutine and builds both cards, so the download count is read
+        // again every time the list is observed.
         GlobalScope.launch {
             val viewDownloadsAfter = ViewDownloadsCommand()
             val viewDownloadsCard = OptionCardModel(
@@ -68,7 +67,7 @@
                 cardIconEnd = IconModel("delete", 14),
                 command = deleteDownloadsAfter)
 
-            // Replaces the previously replayed list for both new and existing collectors.
+            // The only emission of this call's flow. Collectors of earlier calls are not affected.
             listFlow.tryEmit(ListModel(cardType = BaseListComponent.CardType.OptionsCard, cardModels = listOf(viewDownloadsCard, deleteDownloadsCard)))
         }
         return listFlow
